Building an SSL setup for the web service clients today means reading the keystore and truststore files by hand, calling a long row of setters, and parsing the CRL and the hostname flag separately in each client. Nothing checks that the two required passwords are present, so a missing one only surfaces later as a failure inside the socket factory. The class should be able to build a complete configuration from a `Properties` object under a caller-chosen prefix via `fromProperties`. That includes an optional CRL file and a comma-separated cipher suite list. A missing required entry should be reported by name at load time.

The class is a plain holder. The constructor and the setters store whatever they are given, and the field comments spell out what the socket factory expects. The trusted certificate bytes and their password are read unconditionally. A private certificate needs a non-null password. A null or empty ciphersuites array keeps the context defaults. None of this is enforced anywhere. Every client also has to produce the byte arrays and the X509CRL itself before it can fill the holder.

That is exactly how the clients use it. The wiki base client reads a keystore path, a truststore path, a TLS version and a hostname-verification string out of its property loader, calls Files.readAllBytes twice, and feeds each value to a separate setter. The secure connection test does the same through the seven-argument constructor. The HTTPS test parses a CRL with CertificateFactory and passes the result to setX509CRL. The same wiring is copied into each place, and each copy can forget a piece. If the truststore password is forgotten, nothing complains until the factory calls toCharArray on null.

What the class lacks is one place that turns an external description of the SSL setup into a valid instance. Since this class already documents which combinations the factory accepts, it is the natural owner of that translation. I will add a static fromProperties(Properties, String prefix). It reads a fixed set of key suffixes, each prefixed by the caller: protocol, keystore.path, keystore.password, truststore.path, truststore.password, crl.path, ciphersuites, verify.hostname and debug. The suffixes become public constants so callers and property files can refer to them by name. A prefix lets several clients keep separate blocks in one properties file. A null prefix is treated as an empty string.

I considered a constructor taking Properties instead of a static method. A constructor reading files and throwing IOException and CRLException reads badly, and it would sit next to the existing no-argument and seven-argument constructors as a third way to get a half-different object. A static factory makes clear that it does I/O and returns a fully populated instance. I also considered a generic validate() method that callers invoke after using the setters. That would check presence but still leave the file reading, CRL parsing and cipher list handling to every client, and those are the parts that get duplicated.

Required and optional entries follow the existing field comments. The truststore path and truststore password are always required, because the factory always reads them. The keystore path is optional, since a null private certificate means no client key material. When it is present, the keystore password becomes required, matching the comment that the password must be non-null while the private certificate is set. Missing required entries throw IllegalArgumentException with the full key, prefix included, so the message points straight at the properties line to add. The trustedCertificatePassword comment is extended to say the loader refuses a missing entry.

Passwords are taken exactly as written and are not trimmed, because a password may legitimately start or end with a space. An empty value still counts as present. For the keystore password, the existing comment already explains that an empty string ends up as a null keystore password in CertificateReader.readKeyStore, so an empty entry is a meaningful setting and must not be rejected. Paths and the protocol, on the other hand, are trimmed. A blank protocol becomes null, which the factory already treats as "use its own default", since it only calls SSLContext.getInstance when the protocol is non-null and non-blank.

The CRL is optional. When crl.path is set, the file is opened with Files.newInputStream inside try-with-resources and parsed with CertificateFactory.getInstance("X.509").generateCRL, then cast to X509CRL. That is the same call the HTTPS test makes, so the loaded object is the same kind the trust manager already receives through getX509CRL. Parse failures propagate as CRLException or CertificateException rather than being swallowed. A broken CRL should stop the load, not silently disable revocation checking.

Cipher suites arrive as one string. I split on commas, trim each part and drop empty parts. If nothing remains, the result is null rather than an empty array. Take the entry " TLS_AES_128_GCM_SHA256 , ,TLS_AES_256_GCM_SHA384". Today a caller would have to split this by hand, and a naive split yields three entries including a blank one and one with stray spaces. The loader produces the two-element array {"TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384"}. An entry of "" or ", ," gives null, which per the field comment keeps the context defaults. I extend that comment to describe the string form.

The two flags need care with defaults. hostnameVerification starts at true, and the field comment says only setHostnameVerification changes it. The loader therefore calls that setter only when verify.hostname is present and non-blank, so an absent key leaves verification on. A present key goes through Boolean.parseBoolean. "false" disables verification, and "true" or "TRUE" keeps it. Any other word, such as "no", also turns it off, which is the same outcome the wiki client gets today from Boolean.valueOf. The debug flag defaults to false, and Boolean.parseBoolean on a null value returns false, so an absent key keeps the default without a special case.

Take a concrete example. The prefix is "ehr.ssl." and the properties hold ehr.ssl.truststore.path=/etc/ts.jks, ehr.ssl.truststore.password=secret and ehr.ssl.protocol=TLSv1.2, and nothing else. The result has protocol "TLSv1.2", the truststore bytes and "secret". It has no private certificate, no CRL and null ciphersuites, with hostname verification true and debug false. If ehr.ssl.truststore.password is removed, the load fails with "Missing SSL configuration property: ehr.ssl.truststore.password". Today the equivalent hand-wired setup succeeds and only fails later, when the factory is built.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and the new method only calls the existing setters. The wiki client, the secure connection test and the HTTPS test compile and behave exactly as before. The header comment of the class gains a sentence about the loader. The new imports are the java.io, java.nio.file and java.security.cert types the loader uses, plus ArrayList, List and Properties.

A test should cover the following. A minimal property set loads with the defaults above. A missing truststore password, or a keystore path without a keystore password, throws with the prefixed key in the message. An empty keystore password is accepted and stored as "". The cipher string with blanks and empty parts yields exactly the two trimmed suites, and an all-blank string yields null. An absent verify.hostname leaves true and "false" yields false. A CRL file loads into a non-null X509CRL, and a corrupt one throws instead of being ignored.

The helpers stay private: the required-property lookup, the trim-to-null, the cipher splitter and the CRL reader. They exist only to support the loader and should not widen the public surface of a class other code already relies on.

@@ -1,12 +1,37 @@
 /*
  * Mutable holder for the inputs CustomSSLSocketFactory reads: protocol, certificate bytes with
- * their passwords, ciphersuites, plus a CRL and two flags.
+ * their passwords, ciphersuites, plus a CRL and two flags. fromProperties builds a complete
+ * instance from prefixed properties, reading the referenced files.
  */
 package com.lanbelor.ehr.ws.client.ssl;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class SSLConfiguration {
+
+    /**
+     * Property key suffixes read by fromProperties; each is prepended with the caller's prefix.
+     */
+    public static final String KEY_PROTOCOL = "protocol";
+    public static final String KEY_KEYSTORE_PATH = "keystore.path";
+    public static final String KEY_KEYSTORE_PASSWORD = "keystore.password";
+    public static final String KEY_TRUSTSTORE_PATH = "truststore.path";
+    public static final String KEY_TRUSTSTORE_PASSWORD = "truststore.password";
+    public static final String KEY_CRL_PATH = "crl.path";
+    public static final String KEY_CIPHERSUITES = "ciphersuites";
+    public static final String KEY_VERIFY_HOSTNAME = "verify.hostname";
+    public static final String KEY_DEBUG = "debug";
     
     /**
      * Protocol name passed to the SSLContext
@@ -29,11 +54,13 @@
     private String privateCertificatePassword;
     /**
      * Must be non-null, because the factory calls toCharArray on it unconditionally.
+     * fromProperties refuses to build a configuration without it.
      */
     private String trustedCertificatePassword;
     private X509CRL crl509;
     /**
-     * Null or empty keeps the SSL context's default suites on each socket.
+     * Null or empty keeps the SSL context's default suites on each socket. fromProperties reads
+     * them as one comma-separated value and stores null when no suite remains after trimming.
      */
     private String[] ciphersuites;
     /**
@@ -62,6 +89,37 @@
         this.ciphersuites = ciphersuites;
     }
 
+    /**
+     * Builds a configuration from the properties named prefix + KEY_*. The truststore path and
+     * password are required, the keystore password is required when a keystore path is given,
+     * and a missing required entry throws IllegalArgumentException naming the full key.
+     * Passwords are used as written; paths, protocol and flags are trimmed. Hostname
+     * verification stays enabled unless its property is present, debug defaults to false.
+     */
+    public static SSLConfiguration fromProperties( Properties props, String prefix ) throws IOException, CertificateException, CRLException {
+        String p = prefix == null ? "" : prefix;
+        SSLConfiguration cfg = new SSLConfiguration();
+        cfg.setProtocol( trimToNull( props.getProperty( p + KEY_PROTOCOL ) ) );
+        String keystorePath = trimToNull( props.getProperty( p + KEY_KEYSTORE_PATH ) );
+        if( keystorePath != null ) {
+            cfg.setPrivateCertificate( Files.readAllBytes( Paths.get( keystorePath ) ) );
+            cfg.setPrivateCertificatePassword( requireProperty( props, p + KEY_KEYSTORE_PASSWORD ) );
+        }
+        cfg.setTrustedCertificate( Files.readAllBytes( Paths.get( requireProperty( props, p + KEY_TRUSTSTORE_PATH ).trim() ) ) );
+        cfg.setTrustedCertificatePassword( requireProperty( props, p + KEY_TRUSTSTORE_PASSWORD ) );
+        String crlPath = trimToNull( props.getProperty( p + KEY_CRL_PATH ) );
+        if( crlPath != null ) {
+            cfg.setX509CRL( readCRL( Paths.get( crlPath ) ) );
+        }
+        cfg.setCiphersuites( splitCiphersuites( props.getProperty( p + KEY_CIPHERSUITES ) ) );
+        String verify = trimToNull( props.getProperty( p + KEY_VERIFY_HOSTNAME ) );
+        if( verify != null ) {
+            cfg.setHostnameVerification( Boolean.parseBoolean( verify ) );
+        }
+        cfg.setSSLDebug( Boolean.parseBoolean( trimToNull( props.getProperty( p + KEY_DEBUG ) ) ) );
+        return cfg;
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -133,6 +191,42 @@
     public void setSSLDebug(boolean sslDebug) {
         this.sslDebug = sslDebug;
     }
+
+    private static String requireProperty( Properties props, String key ) {
+        String value = props.getProperty( key );
+        if( value == null ) {
+            throw new IllegalArgumentException( "Missing SSL configuration property: " + key );
+        }
+        return value;
+    }
+
+    private static String trimToNull( String value ) {
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static String[] splitCiphersuites( String value ) {
+        if( value == null ) {
+            return null;
+        }
+        List<String> suites = new ArrayList<String>();
+        for( String part : value.split( "," ) ) {
+            String suite = part.trim();
+            if( suite.length() > 0 ) {
+                suites.add( suite );
+            }
+        }
+        return suites.isEmpty() ? null : suites.toArray( new String[suites.size()] );
+    }
+
+    private static X509CRL readCRL( Path path ) throws IOException, CertificateException, CRLException {
+        try( InputStream in = Files.newInputStream( path ) ) {
+            return (X509CRL) CertificateFactory.getInstance( "X.509" ).generateCRL( in );
+        }
+    }
 
 
 
